When a rewarded video fails to load, or loads but turns out not to be ready, the SDK ad is never destroyed, and after a load error the adapter still holds on to it. Unusable ads should be released on both paths, while callers keep getting the same failures.

The load callback moves the pending ad out of the field into a local, clears the field, and either wraps the ad in GmRewardAd or calls fail with CODE_VENDOR_RET_AD_EMPTY. In the second case a non-null ad that is not ready has just lost its last reference in the adapter, and nobody calls destroy on it. The error callback has a related gap: it reports the failure and logs the analytics event, but leaves the field untouched, so a dead ad remains there as if a load were still pending.

Take an ad whose isReady is false. Today the field becomes null, fail runs with index 7, and the ad is simply dropped; with the change it is destroyed first and the same fail call follows. Take a load error with a non-null field. Today the field still holds that ad after fail returns; afterwards the ad is destroyed and the field is null by the time fail runs.

I could leave cleanup to abortLoad, but once the load callback has cleared the field, an abort has nothing left to reach, and a load that has already failed should not depend on someone aborting it. In the error path I release the ad inside the block already posted to the main thread, so the field is handled there as it is in the load callback. Doing it before fail matters, because a listener could respond to the failure by starting another load, and cleanup placed after it might then hit the new ad.

An aborted load leaves a null field, so the safe calls do nothing and there is no second destroy. A ready ad goes to GmRewardAd and must not be destroyed here. Both paths still assume one load at a time per adapter, as the load callback already does. Tests should pin one destroy before fail on each path, a null field afterwards, none for a ready ad, and unchanged error codes.

@@ -103,6 +103,9 @@
                     if (rewardAd != null && rewardAd.isReady) {
                         success(AppUtils.arrayListOf(GmRewardAd(vendorConfig, rewardAd)))
                     } else {
+                        // The field no longer holds a not-ready ad, so abortLoad cannot reach it
+                        // any more; it has to be destroyed here.
+                        rewardAd?.destroy()
                         fail(7, OhAdError.create(OhAdError.CODE_VENDOR_RET_AD_EMPTY, StringDecoder.decodeString("")))
                     }
                 }
@@ -119,8 +122,14 @@
                 DebugChecker.log(StringDecoder.decodeString(""),
                         StringDecoder.decodeString("") + error)
                 MainThread2.runOnMainThread {
-                    // fail() is posted to the main thread, while the analytics event is logged
-                    // immediately on the callback's own thread.
+                    // The failed ad is destroyed and the field cleared before fail() reports, so
+                    // that a load started in response to the failure finds no stale ad. After an
+                    // abort the field is already null and nothing is destroyed twice.
+                    val failedAd = this@GmRewardAdapter.rewardAd
+                    this@GmRewardAdapter.rewardAd = null
+                    failedAd?.destroy()
+                    // The cleanup and fail() are posted to the main thread, while the analytics
+                    // event is logged immediately on the callback's own thread.
                     fail(7, OhAdError.create(OhAdError.CODE_VENDOR_ERROR_GROMORE, StringDecoder.decodeString("") + error))
                 }
                 OhAdAnalytics.logEvent3rdError(vendorConfig, error.toString())
